The game can move the banner to the top or bottom of the screen, but it has no way to hide it for a while and bring it back. During full-screen moments such as cutscenes or menus the banner stays over the game. I want text commands that hide and re-show the banner, whichever ad network created it. These commands must not destroy the ad view the way removing ads does.

Today `order` handles two layout commands for banners, "adstobottom" and "adstotop". Each is guarded by `viewAds`. Each posts a Runnable to the UI thread that builds new `RelativeLayout.LayoutParams` and applies them to whichever of `adView`, `mAdView` and `amazonAdView` is non-null. Only `initAdmob` changes a banner's visibility, setting the AdMob view to INVISIBLE. The only way to get the banner off the screen is to give up ads completely, which destroys the views and clears `viewAds`. A game that wants the banner gone during a cutscene and back afterwards has no command for it. A word like "adshide" currently falls through to `actionOrder`, which does nothing in this class.

I'll add two commands, "adshide" and "adsshow", next to the existing layout commands. They follow the same pattern: check `viewAds`, then touch every existing banner on the UI thread. The loop over the three views goes into one small helper that takes the target visibility, so the two commands share the code. I considered copying the inline Runnable style of "adstobottom" for both commands, but that would repeat the three null checks twice more for no gain.

I'm choosing `View.INVISIBLE` for hiding rather than `View.GONE`. With INVISIBLE the banner keeps its laid-out size, so the "adheight" and "adwidth" queries still report the AdMob view's dimensions while it is hidden. It also matches the visibility that `initAdmob` already uses. The game view sits beneath the banners in the RelativeLayout and is not positioned relative to them, so keeping the hidden banner's space has no visible cost. Hiding only changes visibility, so adRefresh can still reload a hidden Amazon banner, as before. Moving a hidden banner with "adstotop" replaces only its layout params, so it stays hidden at the new spot.

Edge cases:
- After ads are removed, `viewAds` is false, so both new commands do nothing. That keeps the existing comment on removal true.
- If no network has created a view yet, all three views are null and the Runnable changes nothing.
- The visibility value is passed into the Runnable, so the parameter is final.
- A subclass's `actionOrder` that already interprets "adshide" or "adsshow" would stop receiving those words. That is probably not the case, but it still has to be checked.

A test should pin down two things. First, with a MoPub banner present, "adshide" and then "adsshow" leave `mAdView` at VISIBLE. Second, after `removeAds` neither command throws.

Take the AdMob-only setup as an example. Sending "adshide" today reaches `actionOrder` and the banner's visibility does not change. With the new commands, `adView` becomes INVISIBLE, and "adheight" still answers the view's height, for instance 102 at density 2.0 for a banner laid out at 51dp. Sending "adsshow" makes it VISIBLE again, including an AdMob view that `initAdmob` left INVISIBLE.

@@ -424,6 +424,12 @@
 					}
 					}});
 			}
+		}else if(tail.equals("adshide")){
+			// Hides every existing banner but keeps its layout, so adheight and adwidth still
+			// report its size; adsshow brings it back.
+			if(viewAds) setAdsVisibility(View.INVISIBLE);
+		}else if(tail.equals("adsshow")){
+			if(viewAds) setAdsVisibility(View.VISIBLE);
 		}else if(tail.equals("getdensity")){
 			// Stores the display density in fAnswer, for example 2.0, to be read with getFAnswer.
 			DisplayMetrics metrics = new DisplayMetrics();
@@ -521,6 +527,24 @@
 		
 	}
 
+	/**
+	 * Applies the given visibility to every existing banner on the UI thread, whichever network
+	 * made it; the views are neither destroyed nor reloaded.
+	 */
+	protected void setAdsVisibility(final int visibility){
+		runOnUiThread(new Runnable(){ @Override public void run() {
+			if(adView!=null){
+				adView.setVisibility(visibility);
+			}
+			if(mAdView!=null){
+				mAdView.setVisibility(visibility);
+			}
+			if(amazonAdView!=null){
+				amazonAdView.setVisibility(visibility);
+			}
+			}});
+	}
+
 	// True when the hook class "smaliHook" is present in the build.
 	protected boolean isal(){
 		boolean isal=false;
